Every network fetch in the ad SDK's connection handler waits without any time limit. If an ad server accepts a connection and then stops answering, or a host never answers at all, the ad-adapter request, the image downloads and the tracking-pixel threads block for as long as the platform lets a socket hang. Ad views then never load and pixel threads pile up. Fetches should give up after a bounded wait and fail the way they already fail on other network errors. The app should be able to adjust those limits.

Three places in this class open a URL the same way. getAdapter, getBytes and the runnable inside callInNewThread each build a URL, call openConnection, call connect and then getInputStream. None of them sets a connect timeout or a read timeout. A plain URLConnection defaults both to zero, and zero means wait forever. The header comment says the fetch methods block on the network, and that is literally true: nothing bounds how long they block.

This matters because of how the class is used. JulyAdView calls getAdapter to get the adapter XML before anything can be shown. The ad views call getBitMapFromURL for their main, expand and collapse images. Several views and the QW listener fire tracking pixels through callInNewThread. If a server accepts the TCP connection but never sends a byte, the read never returns. The ad never loads, and for pixels a thread is left parked on a socket for each impression and click. If the host silently drops packets, connect stalls for as long as the platform's socket behaviour allows, which is far longer than an ad slot is worth waiting for.

The failure handling is already in place. Each fetch catches exceptions, logs them and returns a fallback: null from getAdapter, an empty array from getBytes, and therefore null from getBitMapFromURL, since an empty array does not decode. A timeout on URLConnection shows up as a SocketTimeoutException, which is an IOException. So if the connection simply had timeouts, a stalled fetch would fall into the catch blocks that exist today and produce the same result as any other network error. No caller has to learn a new kind of failure.

I will not set the two timeouts three times over. I am putting the open sequence into one private helper, openStream. It takes the address, opens the connection, applies the current connect and read timeouts, connects and returns the stream for the caller to close. getAdapter, getBytes and the pixel runnable then each replace four lines with one call. This keeps the three paths from drifting apart later, for example if someone tunes one timeout and forgets the others. The helper throws IOException, which includes MalformedURLException for a bad address. In getAdapter that lands in the existing catch of Throwable. In getBytes and the pixel runnable it lands in the existing catch of Exception. Each method keeps its own finally block, or its own close in the pixel case, so stream handling is unchanged.

An alternative would be to leave the fetches unbounded and have callers wait on a future with a deadline. That only abandons the waiting caller. The blocked thread and its socket are still there. A socket timeout actually ends the blocking call and frees the thread, and that is what the pixel threads need most because nobody ever joins them.

The limits should be adjustable, because a sensible bound on a fast network is not sensible everywhere. So the singleton gets setConnectTimeout and setReadTimeout with matching getters, and two public constants for the defaults. I am choosing 10000 ms to establish a connection and 15000 ms for each read. These are generous for an ad request but still short enough that a dead server fails well within a user's patience. The fields are volatile. The pixel runnable reads them on its own thread, usually not the thread that set them, and without volatile a new value might not be seen there.

The setters reject negative values with IllegalArgumentException. URLConnection itself throws on a negative timeout, but only at fetch time, inside the try blocks. If a negative value were stored quietly, every later fetch would fail, be caught and logged, and return null or an empty array. That would be a confusing silent outage. Failing at the moment of configuration points straight at the mistake. Zero is accepted and keeps its URLConnection meaning of no limit, so an app that really wants today's unbounded behaviour can still get it.

The read timeout bounds the wait for each read, not the whole download. A server that keeps sending a byte at a time, just inside the limit, will not be cut off. I am saying so in the setter's documentation rather than adding an overall deadline. An overall deadline would need a watchdog or a custom reading loop around BReader.readIntoBytes, which is a different change. The stalls that hurt here, a silent host or a server that never answers, are exactly what per-read timeouts catch.

Here is a concrete case: getBytes is called for an image on a server that accepts the connection and then goes quiet. Under the present lines, getInputStream or the first read inside BReader.readIntoBytes never returns, and getBitMapFromURL never returns to the view that called it. Under the new lines, the read throws SocketTimeoutException after 15000 ms. getBytes logs it, the stream is closed in finally, and the empty array comes back. getBitMapFromURL then decodes nothing and returns null, as it already does for a 404. A second case is callInNewThread with a pixel URL whose host drops packets. Today the background thread sits in connect with no limit set. With the change, connect gives up after 10000 ms, the exception is swallowed as before, and the thread ends.

Some comments become wrong or incomplete, so they change too. The header comment now says the fetches block no longer than the timeouts allow and that a timeout is handled like any other exception. The note in getBitMapFromURL about a failed download now also covers a timed-out one. The javadoc of callInNewThread now says the thread gives up after the timeouts instead of possibly waiting forever.

Callers will notice one thing: a fetch that used to hang now returns its fallback after a bounded time. getAdapter gives null and getBytes gives an empty array, the same values these methods already return for other failures, so the code in JulyAdView and the ad views handles them on paths it already has. No signature changes. Nothing about the request changes either, neither the URL built by JulyAdParamHandler nor the headers, so the server sees the same traffic.

Timeout values are read when openStream runs, not when a fetch is requested. A pixel queued just before a setter call may therefore use the new value. That is harmless, and it follows from the fields being shared state on the singleton.

A test should serve a local socket that accepts and never writes, set small timeouts on the handler, and check that getBytes returns an empty array and getAdapter returns null within roughly the read timeout instead of hanging. It should check that a negative value passed to either setter throws and leaves the stored value unchanged, and that zero is accepted. Because the handler is a process-wide singleton, each test has to put the defaults back afterwards so later tests do not inherit shortened limits.

@@ -2,8 +2,9 @@
  * Does the network and intent work for the ad SDK through one shared instance. It fetches raw
  * bytes or a decoded bitmap from a URL, and fetches adapter XML from a URL built by
  * JulyAdParamHandler. It also fires a tracking pixel on a background thread and opens a URL in the
- * browser. The fetch methods block on the network, and on an exception they log it and return null
- * or an empty array instead of throwing.
+ * browser. The fetch methods block on the network for no longer than the connect and read timeouts
+ * allow, and on an exception, a timeout included, they log it and return null or an empty array
+ * instead of throwing.
  */
 package com.pellebex.rev.android.util;
 
@@ -40,14 +41,75 @@
 
     }
 
+    /** Time, in milliseconds, a fetch waits for a connection unless another value is set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Time, in milliseconds, a fetch waits for each read unless another value is set. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Read on the fetching thread, which for tracking pixels is not the thread that set them,
+     * hence volatile.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, every later fetch may wait for a connection to be
+     * established. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, every later fetch may wait for the next piece of the
+     * response. The limit applies to each read, not to the whole download, so a server that keeps
+     * sending slowly is not cut off. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+
+    /**
+     * Opens the URL with the current connect and read timeouts and returns the response stream,
+     * which the caller must close. A timeout surfaces as a SocketTimeoutException, an IOException
+     * that every fetch method already catches.
+     */
+    private InputStream openStream(String address) throws IOException{
+        URL url = new URL(address);
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        conn.connect();
+        return conn.getInputStream();
+    }
+
 
 
     public Bitmap getBitMapFromURL(String imageUrl){
         Bitmap bitmap = null;
         try{
             byte[] bytes = getBytes(imageUrl);
-            // A failed download yields an empty array, which BitmapFactory cannot decode, so the
-            // method then returns null.
+            // A failed or timed-out download yields an empty array, which BitmapFactory cannot
+            // decode, so the method then returns null.
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }catch (Exception e) {
             Log.e(CLASSNAME, "ERROR getting bitmap for" + imageUrl + " " + e.getMessage());
@@ -61,10 +123,7 @@
         String imageUrl = null;
         try {
             imageUrl = paramUtils.getJulyAdURL(context, params);
-            URL url = new URL(imageUrl);
-            URLConnection conn = url.openConnection();
-            conn.connect();
-            is = conn.getInputStream();
+            is = openStream(imageUrl);
             adapterXML = BReader.readIntoBytes(is);
             
         } catch (Throwable e) {
@@ -90,10 +149,7 @@
         // of null.
         byte[] bytes = new byte[0];
         try {
-            URL url = new URL(imageUrl); 
-            URLConnection conn = url.openConnection();
-            conn.connect();
-            is = conn.getInputStream();
+            is = openStream(imageUrl);
             bytes =BReader.readIntoBytes(is);
         } catch (Exception e) {
             Log.e(CLASSNAME, "ERROR reding url" + imageUrl + " " + e.getMessage());
@@ -112,17 +168,14 @@
 
     /**
      * Requests the URL once on a new thread and closes the response without reading it, which is
-     * enough for a tracking pixel. The caller does not wait and never learns of errors.
+     * enough for a tracking pixel. The caller does not wait and never learns of errors. The thread
+     * gives up once the connect or read timeout runs out instead of waiting on a silent server.
      */
     public void callInNewThread(final String pixelURL){
         Runnable runnable = new Runnable(){
             public void run(){
                 try {
-                    URL url = new URL(pixelURL);
-                URLConnection conn = url.openConnection();
-                conn.connect();
-
-                InputStream is = conn.getInputStream();
+                    InputStream is = openStream(pixelURL);
                 is.close();
             } catch (Exception e) {
                 // errors are ignored
